The compass always gets the same crafting recipe: emeralds, diamonds and a compass. A modpack that hands the item out another way cannot turn crafting off, and a pack that finds emeralds too costly cannot pick a cheaper recipe. Add two config options. `enableRecipe` (default true) turns crafting off when set to false. `cheapRecipe` (default false) swaps in a diamond-only recipe when set to true. With the defaults nothing changes.

Right now `init` always calls `GameRegistry.addRecipe` with the "EDE", "DCD", "EDE" pattern. That is four emeralds, four diamonds and a compass in the middle. `preInit` only creates the network channel and registers the item. Nothing reads a config file, so the recipe is fixed in code and a pack maker has no say. The header comment says the recipe is always added, so it needs rewording once the recipe becomes optional.

I read the settings in `preInit` with Forge's `Configuration` class, opened on `event.getSuggestedConfigurationFile()`. The values go into two static booleans, `enableRecipe` and `cheapRecipe`, which `init` checks later. `preInit` always runs before `init`, the same guarantee the recipe already relies on for `structureCompass`, so the flags are set before they are read.

I give the fields initial values equal to the config defaults (true and false). That way they still mean "behave as before" even if something reads them early. I save the config only when `config.hasChanged()`, so the file is written on the first run with its comments and left alone after that. I write the `Configuration` type fully qualified, the same way the file already writes out `net.minecraft.init.Items`. A local holds the general category name so the two `getBoolean` calls stay short.

I considered one setting that chooses between "off", "normal" and "cheap". Two booleans are simpler to write in the config file and to check, and both names say exactly what they do. In `init`, a disabled recipe returns right away. The cheap variant registers " D ", "DCD", " D " using only the diamond and compass fields already in use here, then returns. Otherwise the code falls through to the existing emerald recipe, which stays exactly as it is.

Some examples. With a fresh or default config, `enableRecipe` is true and `cheapRecipe` is false, so the same nine-slot emerald and diamond recipe is registered as today. With `enableRecipe=false`, `init` registers nothing and the item can only come from commands or other mods. If `cheapRecipe=true` as well, that does not matter, because the disable check comes first. With `enableRecipe=true` and `cheapRecipe=true`, the recipe becomes four diamonds around a compass, with the corners empty.

Recipes are not synced over the network, so nothing on the channel changes. The discriminators 0, 1 and 2 and the packet registration order stay as they are. The server's copy of the config decides what can actually be crafted. A client with a different setting may show the wrong result in the crafting grid, but that is the usual behaviour for recipe configs and needs no extra handling here. The `Structurecompass.network` uses in the GUI and in `PacketRequestStructures` are unaffected.

A test should check three things. The default config gives the emerald recipe. `enableRecipe=false` leaves the compass with no recipe at all. `cheapRecipe=true` gives a recipe that accepts four diamonds and a compass.

@@ -1,6 +1,8 @@
 /*
- * Sets up the mod's network channel and the compass item during pre-initialisation, then adds the
- * item's crafting recipe during initialisation. The channel carries three message types: two
+ * Sets up the mod's network channel, reads the recipe options from the mod's config file and
+ * registers the compass item during pre-initialisation, then adds the item's crafting recipe
+ * during initialisation unless the config disables it (a cheaper diamond-only recipe can be
+ * chosen instead). The channel carries three message types: two
  * handled on the server and one on the client. The recipe in init uses structureCompass, so it
  * depends on preInit having created and registered the item first. The static network field is
  * what the selection screen uses to send its requests, and it stays null until preInit has run.
@@ -40,8 +42,24 @@
     public static SimpleNetworkWrapper network;
     public static Item structureCompass;
 
+    /** Read from the config file in preInit; decide whether init adds a recipe and which one. */
+    public static boolean enableRecipe = true;
+    public static boolean cheapRecipe = false;
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
+        net.minecraftforge.common.config.Configuration config =
+            new net.minecraftforge.common.config.Configuration(event.getSuggestedConfigurationFile());
+        config.load();
+        String general = net.minecraftforge.common.config.Configuration.CATEGORY_GENERAL;
+        enableRecipe = config.getBoolean("enableRecipe", general, true,
+            "Whether the structure compass can be crafted at all");
+        cheapRecipe = config.getBoolean("cheapRecipe", general, false,
+            "Use four diamonds around a compass instead of the emerald and diamond recipe");
+        if (config.hasChanged()) {
+            config.save();
+        }
+
         network = NetworkRegistry.INSTANCE.newSimpleChannel(MODID);
         // The discriminators 0, 1 and 2 must be unique on this channel and registered in the same
         // order on both sides, because they identify each message type on the wire.
@@ -55,6 +73,19 @@
 
     @Mod.EventHandler
     public void init(FMLInitializationEvent event) {
+        if (!enableRecipe) {
+            return;
+        }
+        if (cheapRecipe) {
+            GameRegistry.addRecipe(new ItemStack(structureCompass),
+                " D ",
+                "DCD",
+                " D ",
+                'D', net.minecraft.init.Items.field_151045_i,  // Diamond
+                'C', net.minecraft.init.Items.field_151111_aL  // Compass
+            );
+            return;
+        }
         // Daftarkan resep crafting sederhana
         GameRegistry.addRecipe(new ItemStack(structureCompass),
             "EDE",
